When the person list adapter fails or misbehaves, there is almost nothing to go on. If the presenter returns a view type that has no registered holder factory, the app crashes with a bare NullPointerException that names neither the view type nor the types that are registered. A factory that hands back no holder goes unnoticed. Nothing traces list replacements, row binding or click forwarding either.

The adapter should report these failures clearly and give opt-in tracing of its main steps. Normal behaviour, the exception type, and log noise in ordinary runs should stay as they are today.

The adapter does very little itself. It asks the presenter for a view type per position. It looks that type up in an injected map of PersonListViewHolderFactory instances and hands the presenter to each holder on bind. It replaces the whole data set through setPeople and forwards clicks from the presenter to the injected Callback. Since each step delegates to a collaborator, a failure almost always shows up in a collaborator or as a crash inside this class, without context.

The clearest case is onCreateViewHolder. It calls viewHolderFactories.get(viewType).createViewHolder(parent) in one expression. The existing comment admits that a missing key makes get return null. The result is a NullPointerException that says nothing about which view type was asked for or which types the map holds. The map is built by dependency injection and the view types come from the presenter, where PersonListAdapterPresenter.HEADER is one constant. A mismatch between the two is the most likely wiring mistake, and the crash should name both sides of it.

I want to keep the exception type. Callers and any crash handling see a NullPointerException today, and the task is better diagnostics, not new failure semantics. So I store the factory in a local. If it is null, I build one message with the requested viewType and viewHolderFactories.keySet(), log it with Log.e, and throw a NullPointerException carrying that same message. Take a presenter that returns view type 2 while the map holds keys 0 and 1. Today the failure is an unlabelled NullPointerException. Afterwards the log and the exception both read "No view holder factory registered for view type 2; registered types: [0, 1]", with the set printed in whatever order the map's key set uses.

A factory that returns null is a second silent failure. The adapter passes the null on to the RecyclerView machinery, which probably fails later and farther from the cause. I do not want to change what is returned, so I only log an error naming the view type and still return the holder as before. The comment above the lookup has to change too: it should now say that a missing key is reported with the view type and the registered types.

The other steps get tracing, not error logging. setPeople replaces everything and calls notifyDataSetChanged. A debug line with the size of the incoming list, or a note that it is null, shows when and how often the list is swapped. The people argument is only passed through to the presenter here, so I guard the size call against null rather than assume the presenter rejects it.

onBindViewHolder is the one place that hands the presenter to a holder without a position. The existing comment stresses this. When a row shows the wrong data, the first question is which holder class was bound at which position and for which view type. A verbose line with the position, getItemViewType(position) and the holder's simple class name answers that. getItemViewType is defined in this class and only delegates to the presenter, so calling it again has no side effect beyond a repeated lookup. I do not use a view type accessor on the holder because I cannot be sure what CommonViewHolder exposes.

onPersonClick gets a debug line saying that a click is being forwarded and to which callback class. I deliberately leave the Person itself out of the message. Its string form is unknown and may contain personal data that has no place in a device log.

The tracing fires on every bind and every list replacement, so it is noisy. It should cost nothing when disabled, since string concatenation in onBindViewHolder runs on the scroll path. I therefore wrap the debug and verbose calls in Log.isLoggable checks on a private TAG constant, "PersonListAdapter". That tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. By default isLoggable reports only INFO and above, so normal runs log nothing new. Someone can enable the tag through the system properties when diagnosing. The two error paths log unconditionally because they precede a crash or a broken row. I import android.util.Log, which is part of the platform the class already builds against through android.view.ViewGroup.

Nothing else changes. The constructor signature the injected factory relies on stays the same, as do the Callback interface the fragment implements and the public setPeople method the fragment calls. The fragment's own use of getItemViewType to skip PersonListAdapterPresenter.HEADER rows sees the same values. A test should pin down two things. An unknown view type must still raise a NullPointerException, and its message must contain the requested type and the registered keys. With logging at its default level, binding and setPeople must behave exactly as before, with notifyDataSetChanged still called once per setPeople.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.atleti.ui.fragments.personlistfragment.personlistadapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fennenex.atleti.domain.model.human.Person;
@@ -32,6 +33,11 @@
 
     // Attributes
 
+    /**
+     * Log tag; debug and verbose output is only produced when enabled for this tag.
+     */
+    private static final String TAG = "PersonListAdapter";
+
     private Map<Integer, PersonListViewHolderFactory> viewHolderFactories;
     /**
      * Receiver of person clicks, supplied through injection.
@@ -53,14 +59,29 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type the presenter returns needs an entry in the map; a missing key makes get
-        // return null here.
-        return viewHolderFactories.get(viewType).createViewHolder(parent);
+        // Every view type the presenter returns needs an entry in the map; a missing key is
+        // reported with the requested type and the registered types before failing.
+        PersonListViewHolderFactory factory = viewHolderFactories.get(viewType);
+        if (factory == null) {
+            String message = "No view holder factory registered for view type " + viewType
+                    + "; registered types: " + viewHolderFactories.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        CommonViewHolder holder = factory.createViewHolder(parent);
+        if (holder == null) {
+            Log.e(TAG, "View holder factory for view type " + viewType + " returned no view holder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Only the presenter is handed over, not the position.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (view type " + getItemViewType(position)
+                    + ") to " + holder.getClass().getSimpleName());
+        }
         holder.setDataInViews(getPresenter());
     }
 
@@ -72,6 +93,10 @@
     // Methods
 
     public void setPeople(List<? extends Person> people) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing people with "
+                    + (people == null ? "a null list" : people.size() + " entries"));
+        }
         getPresenter().setPeople(people);
         // The whole data set is replaced in the presenter, so every row is rebound instead of
         // being updated one by one.
@@ -83,6 +108,9 @@
     @Override
     public void onPersonClick(Person person) {
         // Passes clicks reported by the presenter straight on to the callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding person click to " + callback.getClass().getSimpleName());
+        }
         callback.onPersonClick(person);
     }
 
